Changing a task's time zone in the edit form moves its due time. The stored instant is kept and then shown in the new zone. So a task due at 09:00 in London shows 04:00 after the user picks New York, and it is saved that way. The zone should instead say where the chosen clock time applies, keeping 09:00 on the same day.

Two related problems:
- Picking a date on a task with no due date starts from the epoch's clock time in that zone, for example 19:00 in New York, instead of the start of the day.
- A chosen time can keep stray milliseconds.

The form holds the due date as `mDate`, an epoch-millisecond instant, and the zone as `mTimeZone`. `updateViews` formats `mDate` with a short date-time format whose zone is set to `mTimeZone`. So what the user reads in the date field is the instant's clock time in the task's zone. The date and time pickers work in the same terms. `onDateSet` and `onTimeSet` load `mDate` into a calendar in `mTimeZone`, replace the year, month and day or the hour, minute and second, and write the instant back.

`onTimeZoneSelected` does not follow that model. It replaces `mTimeZone` with the chosen zone, calls `readViews` to keep typed text, and redraws, but leaves `mDate` as it was. The instant is the same, so the displayed clock time jumps by the difference between the two zones.

Take a task due on 1 March at 09:00 in Europe/London. London is on UTC+0 then, so `mDate` is 09:00 UTC. After the user picks America/New_York, which is five hours behind on that date, the form shows 1 March 04:00. `finishWithResult` then saves that instant with the New York zone. Near midnight the shift also changes the day: a task due at 02:00 in London shows the previous evening in New York.

A user who picks a zone for a task almost certainly means "this due time, in that zone", not "the moment that used to be 09:00 in London, whatever it reads here". I want picking New York to leave the field reading 1 March 09:00. `mDate` should then be the instant that is 09:00 in New York, which is 14:00 UTC.

I could leave `mDate` alone and reinterpret it only when saving. But `updateViews`, both pickers and the save path all treat `mDate` as the true instant in `mTimeZone`. Splitting that meaning would make every one of them wrong in a new way.

I could also shift `mDate` by the raw offset difference between the zones. That breaks when daylight saving applies to one zone on that date and not the other, or when the offsets differ in history.

The sound approach is to read the calendar fields of `mDate` in the old zone and rebuild the same fields in the new zone. The fields are year, month, day, hour, minute, second and millisecond. I will put this in a small package-private static helper, `sameClockTimeIn`, so it can be tested without a fragment.

The helper clears the target calendar before setting fields, so nothing from the current time leaks in. It returns values of 0 or less unchanged, because the field doc on `mDate` says such values mean "no due date". Converting 0 would turn that into a real date near the epoch.

In `onTimeZoneSelected` the order matters. I need the old zone to convert `mDate`, so the helper runs before `mTimeZone` is replaced. `readViews` still runs before `updateViews`, so the title, details, progress and status typed so far survive the redraw as they do today. `readViews` does not touch the date or zone, so it does not matter whether it runs before or after the conversion. The method still returns true to report the selection as handled.

One edge case is a wall-clock time that does not exist in the new zone, such as 02:30 on the spring-forward day. `GregorianCalendar` is lenient by default and moves it forward by the gap, giving 03:30. That is an acceptable, visible result rather than an exception. A time that occurs twice in the new zone resolves to the later occurrence, in standard time, which is also fine for a due date.

When both zones share the same rules, the rebuilt instant equals the original except during the first pass of a repeated hour, so choosing the same zone again is a no-op outside that hour.

The same model exposes a second flaw in `onDateSet`. When the task has no due date, `mDate` is 0. The method calls `setTimeInMillis(0)` in the task's zone and then only replaces year, month and day. The time of day left over is the epoch's clock time in that zone. In New York the epoch is 31 December 1969 at 19:00, so picking 10 June gives 10 June 19:00. The time picker that opens next also preselects 19:00. In Asia/Kolkata the leftover is 05:30, and only in UTC is it midnight.

For `mDate` of 0 or less, I will start from a cleared calendar in `mTimeZone` instead. `clear` resets the fields but keeps the calendar's zone, so the picked day starts at 00:00 in the task's zone. The time picker then preselects 00:00. When there is already a due date, the current behaviour stays: only the date part changes and the time is kept.

`onTimeSet` sets hour, minute and second but never milliseconds. A due date that arrived with a fractional second keeps that fraction after the user picks a new time. The short format never shows it, but it is saved and compared. Setting `MILLISECOND` to 0 there makes the picked time exactly what the user chose.

I will also update the comments. The header comment gains a sentence saying that a zone change keeps the calendar date and clock time. The `mDate` doc says that the instant is read in `mTimeZone` and that a new zone keeps the wall-clock fields rather than the instant. The `onTimeZoneSelected` doc describes the conversion order.

Nothing else changes for callers. `onTimeZoneSelected` keeps its signature, and the dialog callback that passes it the zone list still compiles. The built task still gets `dueDate(mDate)` and `timeZone(mTimeZone)`, so the only difference a host sees is the corrected instant after a zone change. No-due-date values remain 0.

A test of the helper should pin down these cases:
- 1 March 09:00 in Europe/London moved to America/New_York gives 14:00 UTC on 1 March.
- Moving to a zone with the same rules returns the input unchanged.
- 0 and negative inputs come back untouched.
- A wall time inside a spring-forward gap lands one hour later.

A fragment-level check should confirm that picking 10 June with no due date in New York stores 10 June 00:00 New York time. Another should confirm that a time set on a due date carrying milliseconds ends with zero milliseconds.

@@ -4,7 +4,8 @@
  * updateViews pushes them into the views, and readViews pulls the user's edits back. Each handler
  * that redraws the form calls readViews first, so typed text is not overwritten. On a first start
  * the fields are copied from the task argument; on a restart they come from saved state. Picking a
- * date opens a time picker, and both write mDate directly.
+ * date opens a time picker, and both write mDate directly. Choosing another time zone keeps the
+ * calendar date and clock time the form shows and moves mDate to match them in the new zone.
  */
 package com.dalvivel.android.component.tasks.edit;
 
@@ -92,7 +93,8 @@
 
   /**
    * Form state. mStatus is the spinner position, 0 to 4, and mDate is epoch milliseconds, where a
-   * value of 0 or less shows the no-due-date text.
+   * value of 0 or less shows the no-due-date text. A positive mDate is read in mTimeZone: the form
+   * shows and edits its clock time there, and a new zone keeps that clock time, not the instant.
    */
   @State public int mProgress;
   @State public String mTitle;
@@ -271,6 +273,8 @@
     gregorianCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
     gregorianCalendar.set(Calendar.MINUTE, minute);
     gregorianCalendar.set(Calendar.SECOND, seconds);
+    // The picked time is exact; a fraction of a second left over from the old due date is dropped.
+    gregorianCalendar.set(Calendar.MILLISECOND, 0);
 
     DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     dateFormat.setTimeZone(mTimeZone);
@@ -282,7 +286,14 @@
   @Override
   public void onDateSet(DatePickerDialog view, int year, int month, int day) {
     Calendar gregorianCalendar = GregorianCalendar.getInstance(mTimeZone);
-    gregorianCalendar.setTimeInMillis(mDate);
+    if (mDate > 0) {
+      // Keep the existing clock time; only the date part changes.
+      gregorianCalendar.setTimeInMillis(mDate);
+    } else {
+      // No due date yet: start the picked day at midnight in the task's zone instead of at the
+      // epoch's clock time there, which is 19:00 in New York for example. clear keeps the zone.
+      gregorianCalendar.clear();
+    }
 
     // ********
     // Set the date...
@@ -310,16 +321,48 @@
   }
 
   /**
-   * Position indexes tzList. readViews runs before updateViews so unsaved text survives the redraw
-   * in the new zone. Returning true reports the selection as handled to the dialog.
+   * Position indexes tzList. The due date keeps its calendar date and clock time: mDate is moved
+   * from the old zone to the new one before mTimeZone changes, so 09:00 stays 09:00. readViews runs
+   * before updateViews so unsaved text survives the redraw in the new zone. Returning true reports
+   * the selection as handled to the dialog.
    */
   public boolean onTimeZoneSelected(List<Pair<TimeZone, String>> tzList, MaterialDialog dialog, View itemView, int position, CharSequence via) {
-    mTimeZone = tzList.get(position).first;
+    TimeZone selected = tzList.get(position).first;
     readViews();
+    mDate = sameClockTimeIn(mDate, mTimeZone, selected);
+    mTimeZone = selected;
     updateViews();
     return true;
   }
 
+  /**
+   * Returns the instant that shows, in {@code to}, the same calendar date and clock time that
+   * {@code millis} shows in {@code from}. For example, 1 March 09:00 in Europe/London becomes
+   * 1 March 09:00 in America/New_York. A clock time that does not exist in {@code to}, inside a
+   * daylight-saving gap, moves forward by the gap. A value of 0 or less means no due date and is
+   * returned unchanged.
+   */
+  static long sameClockTimeIn(long millis, TimeZone from, TimeZone to) {
+    if (millis <= 0) {
+      return millis;
+    }
+
+    Calendar source = GregorianCalendar.getInstance(from);
+    source.setTimeInMillis(millis);
+
+    Calendar target = GregorianCalendar.getInstance(to);
+    target.clear();
+    target.set(source.get(Calendar.YEAR),
+        source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH),
+        source.get(Calendar.HOUR_OF_DAY),
+        source.get(Calendar.MINUTE),
+        source.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+
+    return target.getTimeInMillis();
+  }
+
   public interface OnTaskSavedListener {
     void onTaskSaved(Task task);
   }
